The pre-NG download plugin only works on one patch at a time. It can say whether it is able to download a patch, say whether the library already holds it, and download it, but nothing ties these answers together. A caller with a set of patches must combine the checks itself, and a forgotten check means a needless download or an attempt at a patch the plugin cannot handle.

Callers should be able to hand over a set of patches, have only the missing and supported ones downloaded, and learn what happened to each. They should also be able to ask where one patch stands without downloading it. Existing single-patch calls must behave as before.

The plugin has three building blocks that don't know about each other. `canDownloadPatch(Patch)` turns the patch into an `ARUPatchData` and asks the subclass whether it can handle it. `isPatchPresentInLibrary` with a `PatchContext` passes the connection and a converted patch to the abstract check. `downloadToLibrary` ends by handing `patchData` straight to the abstract download and returning the patch it was given. Even the class comment speaks of a single patch download.

So the rule "fetch only what is missing and what we can fetch" has no home. The comment on the return in `downloadToLibrary` says that the subclass result is not reflected in the patch, which means a caller looping over patches can't read from the return value whether anything was needed. Each caller has to write the same sequence of checks and keep its own record, and getting the order wrong costs a transfer or produces a failure that could have been foreseen.

I want the plugin to own that rule, in two steps. The first classifies one patch without touching the remote side: `getLibraryStatus` returns `PRESENT`, `MISSING` or `UNSUPPORTED`. The second, `downloadMissingToLibrary`, walks a map of composite ids to patches, downloads those that are `MISSING`, and returns a status for each id, with `DOWNLOADED` for the ones it fetched. Keeping the classification public gives callers a preview before a long transfer, and the batch uses the very same method, so preview and action cannot drift apart.

The order inside the classification matters. I ask about presence first and about support second. A patch that the library holds but that this plugin could not download is perfectly usable, so calling it unsupported would mislead the caller. Only when the patch is absent does it matter whether the plugin can fetch it.

I considered putting the presence check into `downloadToLibrary` itself, since that would help every caller at once. But a caller may well call it on purpose to refresh a patch that is already there, and silently skipping that would change what it gets today. A separate entry point leaves the existing path alone. I also build the batch on the public single-patch methods rather than on the abstract hooks, so a subclass that overrides one of the public ones still has its say. The price is that the patch is converted once for the support check and probably again for the download, and that the `aruOS` service is probably set up anew for each patch. That is the same work a hand-written loop causes, and it avoids assuming that one service instance can serve several downloads.

Take three patches: the library holds A, B is absent and supported, C is absent and not supported. With the present methods, a plain loop over `downloadToLibrary` passes all three to the abstract download, A is requested again, C is attempted although `canDownloadPatch` would return false, and the loop gets back just the same three patch objects. With the new method only B reaches `downloadToLibrary`, and the returned map reads A `PRESENT`, B `DOWNLOADED`, C `UNSUPPORTED`, in the order in which the given map iterates, because I collect into a `LinkedHashMap`.

The presence check runs immediately before each download, not for the whole set up front. If two separate keys describe the same patch, the first is downloaded and the second then finds it and reports `PRESENT`. This relies on the abstract presence check seeing what an earlier download stored through the same connection, so I state that expectation on the abstract method. Existing subclasses probably meet it, as both hooks receive the connection from the context, but it is worth checking in each of them. An empty map simply yields an empty result.

If a download throws `PatchDownloadException`, I let it propagate instead of turning it into another status. Swallowing it would hide the cause, and a failure on the remote side would probably hit the remaining patches too. The statuses gathered so far are lost, but running the same set again picks up where it stopped: patches stored before the failure come back as `PRESENT`, provided the caller has kept that work rather than rolling it back.

Tests can use a small subclass whose hooks record their calls. They should pin the mixed case above, including that the download hook runs exactly once and for B; that a held but unsupported patch is `PRESENT`; that two keys for one patch cause one download; and that an exception on the second patch leaves the third untouched. `getLibraryStatus` should be shown never to download. Neither new method is on `PatchDownloadPlugIn`, so code that only holds the interface type can't call them yet; widening the interface would oblige every other implementation and belongs elsewhere.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.core.patch.aru;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession;
 import oracle.sysman.emInternalSDK.core.patch.PatchContext;
@@ -11,11 +13,25 @@
 import oracle.sysman.eml.ecm.patch.ARUPatchData;
 
 /**
- * This abstract class defines api for plugin to single patch  download from aru
+ * This abstract class defines api for plugin to single patch  download from aru,
+ * and for bringing a set of patches into the library by downloading only the missing ones
  */
 
 abstract public class PreNGPatchDownloadPlugIn implements PatchDownloadPlugIn
 {
+
+  /** Where a patch stands with respect to the library. */
+  public enum LibraryStatus
+  {
+    /** The library already holds the patch. */
+    PRESENT,
+    /** The library does not hold the patch, but this plugin can download it. */
+    MISSING,
+    /** The library does not hold the patch, and this plugin cannot download it. */
+    UNSUPPORTED,
+    /** The patch was missing and has just been downloaded. */
+    DOWNLOADED
+  }
 
   /**
    * Converts the common Patch into the ARU form so subclasses only handle ARUPatchData.
@@ -26,6 +42,20 @@
 
     return canDownloadPatch(patchData);
 
+  }
+
+  /**
+   * Tells where the patch stands without downloading it; never returns <code>DOWNLOADED</code>.
+   * A patch that is in the library is <code>PRESENT</code> even if this plugin cannot download it.
+   */
+  public LibraryStatus getLibraryStatus(PatchContext patchContext, PatchCompositeID patchCompositeID, Patch patch) throws
+    PatchDownloadException
+  {
+    if (isPatchPresentInLibrary(patchContext, patchCompositeID))
+    {
+      return LibraryStatus.PRESENT;
+    }
+    return canDownloadPatch(patch) ? LibraryStatus.MISSING : LibraryStatus.UNSUPPORTED;
   }
 
   abstract public boolean canDownloadPatch(ARUPatchData patch);
@@ -53,6 +83,10 @@
     return isPatchPresentInLibrary(patchContext.getConnection(), patch);
   }
 
+  /**
+   * Must also find patches that an earlier download stored through the same connection, since
+   * <code>downloadMissingToLibrary</code> asks again before each patch.
+   */
   abstract protected boolean isPatchPresentInLibrary(Connection connection, oracle.sysman.emSDK.core.patch.data.Patch patch) throws PatchDownloadException;
 
   /**
@@ -81,6 +115,32 @@
     return patch;
   }
 
+  /**
+   * Downloads those of the given patches that are missing from the library and that this plugin supports.
+   * @param patches  The patches with meta data filled in, by their composite id
+   * @return The status of each patch, in the iteration order of the given map
+   * @throws PatchDownloadException When a check or download fails; the remaining patches are not
+   *  handled, and patches stored before the failure are skipped when the call is repeated
+   */
+  public Map<PatchCompositeID, LibraryStatus> downloadMissingToLibrary(PatchContext patchContext, ARUClient aruClient,
+                                                                       Map<PatchCompositeID, Patch> patches) throws
+    PatchDownloadException
+  {
+    Map<PatchCompositeID, LibraryStatus> statuses = new LinkedHashMap<PatchCompositeID, LibraryStatus>();
+    for (Map.Entry<PatchCompositeID, Patch> entry : patches.entrySet())
+    {
+      // Checked right before each download, so a patch stored earlier in this call counts as present.
+      LibraryStatus status = getLibraryStatus(patchContext, entry.getKey(), entry.getValue());
+      if (status == LibraryStatus.MISSING)
+      {
+        downloadToLibrary(patchContext, aruClient, entry.getValue());
+        status = LibraryStatus.DOWNLOADED;
+      }
+      statuses.put(entry.getKey(), status);
+    }
+    return statuses;
+  }
+
   abstract protected void downloadToLibrary(Connection connection, ARUOrionService aruOS, ARUPatchData patch) throws
     PatchDownloadException;
 
